The chooser tests cover browsing, the category tab, the tick limit and an empty confirm, but several everyday paths are untested. Nothing opens the chooser with a type list other than txt and json. Nothing gives it more than one starting folder, and nothing checks that ticks survive moving between folders. An untick in the browse tab is never shown to lower the count, and only the second handed-back file is checked in full. The tests should pin these behaviours down, so that a regression in filtering, counting or the callback's contents fails a test.

The tests drive the chooser through a host that takes JSON command lists (grant, click, back, wait) and logs "screen" and "callback" lines. All four tests build the open call with open(options). It hard-codes size:2 and the type list txt and json, then splices the options text in after it. Every test therefore exercises the same type filter. Whether the chooser really filters by the given types, or simply happens to hide png files, is never shown.

To vary the types without repeating the whole command string, I want open to take the type list as a second argument. I keep the one-argument open as a thin wrapper that passes "{value:['txt']}, {value:['json']}". That way the four existing tests' open calls stay word for word as they are. The generated string must stay identical. Today it reads "types:[{value:['txt']}, {value:['json']}]" followed by the options and "}]}]". With the wrapper it becomes "types:[" + types + "]" + options + "}]}]", which gives the same text for the default types. The comment about the leading comma moves to the two-argument form, where the splicing now happens.

A new test opens with only png chosen and a single path. After the grant and a click on the folder entry, skip.png must be among the names, and new.txt and old.json must not. The test says nothing about sub in the browse list, because I do not know whether a folder with no matching files still shows. After a click on 分类 with the usual 500 ms wait, names() should be exactly ["skip.png"]. The category tab already shows that it lists only files and looks into sub, and deep.txt is txt, so png alone leaves one file. This needs assertFalse, so the static import grows by one line.

Only one test reads the callback's data. The tick-limit test casts host.lines("callback", "aq-chooseflie.open").get(0).get("data") inline. The new tests need the same value, so a small chosen() helper next to names() keeps that cast in one place. The tick-limit test switches to it without any change in meaning. That test also checks only the name of the first returned file, although it checks path, type and sizeHolp of the second. I add the same three checks for old.json. Its path is the folder plus old.json, its type is json, and its sizeHolp is 8, because fill writes each file's own name into it and "old.json" is 8 bytes. This tightens the test and loosens nothing.

The paths option is only ever given one folder. A test with two folders checks that both show as entries. The first gets fill's usual contents, and the second gets one old.json through the existing file helper. Both folder names must be in the screen texts, and names() must be empty at that point. names() filters by NAMES, so the temporary folder names do not count, and an empty list means no file is listed before an entry is opened. Clicking the second entry must list only old.json. A back followed by a click on the first entry must list "new.txt", "sub", "old.json", the newest-first order the first test already expects from fill. That back is expected to return to the entries list. By analogy with the first test, where one back from sub returns to its parent, this is probably so, and the test pins it down.

The tick-limit test moves between folders while ticking, but it only checks the count once both ticks are in the same folder. A separate test ticks new.txt, checks "数量：1/2", then opens sub and checks that the count is still "数量：1/2". It then ticks deep.txt, goes back and checks "数量：2/2". Finally the 已选 tab must hold exactly two names, new.txt and deep.txt. I check size and membership rather than order, because nothing so far fixes the order of that tab. The count text follows the pattern the file already relies on: "数量：0/2" in the header and "数量：2/2" at the limit.

The browse-tab untick is asserted only indirectly. In the empty-confirm test the second click on new.txt is inferred to untick from the missing callback. I split that run in two. First comes the click on new.txt, then the assertion that the header reads "数量：0/1", because size:1 is the limit there. After that comes the click on 确定. Right after the refused second tick I also check "数量：1/1", so the refusal is shown to keep the count. The existing checks on the toast, the missing callback and the missing error lines stay in place.

One more test covers an untick that does not empty the choice. It ticks old.json and new.txt (count 2/2), then clicks old.json again. The count must fall to "数量：1/2". After 确定 the screen must be finished and the callback must hold exactly one file. That file is new.txt at the folder's new.txt path, with type txt and sizeHolp 7, since "new.txt" is 7 bytes. This also gives another full check of a file handed back from the top folder rather than from sub.

The category tab's ticks reach the callback only in the tick-limit test, mixed with browse-tab ticks. A last test ticks from the category tab alone, clicking old.json and then new.txt, and checks "数量：2/2". It confirms and expects two entries, old.json's path first and new.txt's second. This pins the stated rule that files come back in tick order even where the list shows new.txt above old.json.

Take the tick-limit test as an example. Today its callback is read with the inline cast, and only getJSONObject(0)'s name is compared. With the helper, chosen() gives the same array of two. Entry 0 must now also have path dir/old.json, type json and sizeHolp 8, and entry 1 keeps its existing checks of dir/sub/deep.txt, txt and 8. For the empty-confirm test, the run used to be one click-and-confirm. Now the header after the untick must read 数量：0/1 before 确定 is pressed, and the end state is the same finished screen with no callback.

Paths go into the command as quoted text, exactly as the existing tests already do with dir. The two-folder test needs both paths separated by a comma inside the brackets. I pass second.getPath() and the already-string first.

I add nothing to NAMES. Every new test uses only the files fill creates, or an old.json that is already on the list, so names() keeps filtering the same way. All the new checks use host.run, host.lines, screen(), names() and the file helpers exactly as the file already calls them. The only new import is assertFalse from JUnit's Assert, which the file already uses.

@@ -1,6 +1,7 @@
 package com.af.aq_chooseflie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.af.aq_chooseflie.utils.FileUtils;
@@ -59,9 +60,14 @@
     }
 
     private String open(String options) {
-        // Allows two ticks and only txt and json files. The options text is spliced into the same
-        // argument object, so it must start with a comma.
-        return "[{module:'aq-chooseflie', method:'open', args:[{size:2, types:[{value:['txt']}, {value:['json']}]" + options + "}]}]";
+        // Allows two ticks and only txt and json files.
+        return open("{value:['txt']}, {value:['json']}", options);
+    }
+
+    private String open(String types, String options) {
+        // Allows two ticks and only files of the given types, each written as {value:[...]}. The
+        // options text is spliced into the same argument object, so it must start with a comma.
+        return "[{module:'aq-chooseflie', method:'open', args:[{size:2, types:[" + types + "]" + options + "}]}]";
     }
 
     /** The texts of the chooser's screen now. */
@@ -74,6 +80,11 @@
     /** The names of the test's files on screen, in order. */
     private List<Object> names() {
         return screen().getJSONArray("texts").stream().filter(NAMES::contains).collect(Collectors.toList());
+    }
+
+    /** The files handed back by the chooser's first callback. */
+    private JSONArray chosen() {
+        return (JSONArray) host.lines("callback", "aq-chooseflie.open").get(0).get("data");
     }
 
     @Test
@@ -100,6 +111,25 @@
     }
 
     @Test
+    public void severalPathsShowAsSeparateEntries() throws Exception {
+        String first = fill(tmp.newFolder());
+        File second = tmp.newFolder();
+        file(second, "old.json", 1);
+        host.run(open(", paths:['" + first + "', '" + second.getPath() + "']"));
+        host.run("[{grant:true}]");
+        // Both folders show as entries, and none of their files is listed until one is opened.
+        assertTrue(screen().getJSONArray("texts").contains(new File(first).getName()));
+        assertTrue(screen().getJSONArray("texts").contains(second.getName()));
+        assertTrue(names().isEmpty());
+
+        host.run("[{click:'" + second.getName() + "'}]");
+        assertEquals(Arrays.asList("old.json"), names());
+        // Back returns to the entries, from where the other folder opens with its own files.
+        host.run("[{back:true}, {click:'" + new File(first).getName() + "'}]");
+        assertEquals(Arrays.asList("new.txt", "sub", "old.json"), names());
+    }
+
+    @Test
     public void theCategoryTabListsEveryFileOfTheTypes() throws Exception {
         String dir = fill(tmp.newFolder());
         host.run(open(", paths:['" + dir + "']"));
@@ -110,6 +140,20 @@
     }
 
     @Test
+    public void theTypesDecideWhatIsListed() throws Exception {
+        String dir = fill(tmp.newFolder());
+        // Only png is chosen this time, so skip.png is the one file that may show.
+        host.run(open("{value:['png']}", ", paths:['" + dir + "']"));
+        host.run("[{grant:true}, {click:'" + new File(dir).getName() + "'}]");
+        assertTrue(names().contains("skip.png"));
+        assertFalse(names().contains("new.txt"));
+        assertFalse(names().contains("old.json"));
+        // The category tab also looks inside sub, but deep.txt is not of the type.
+        host.run("[{click:'分类', wait:500}]");
+        assertEquals(Arrays.asList("skip.png"), names());
+    }
+
+    @Test
     public void ticksUpToTheLimitAndHandsTheChosenFilesBack() throws Exception {
         String dir = fill(tmp.newFolder());
         host.run(open(", toast:'最多两个', paths:['" + dir + "'], isDown:true"));
@@ -127,9 +171,13 @@
         host.run("[{back:true}, {click:'分类', wait:500}, {click:'deep.txt'}, {click:'确定'}]");
         assertEquals(true, screen().get("finished"));
         // Files come back in the order they were ticked: old.json, then deep.txt.
-        JSONArray chosen = (JSONArray) host.lines("callback", "aq-chooseflie.open").get(0).get("data");
+        JSONArray chosen = chosen();
         assertEquals(2, chosen.size());
         assertEquals("old.json", chosen.getJSONObject(0).getString("name"));
+        assertEquals(new File(dir, "old.json").getPath(), chosen.getJSONObject(0).getString("path"));
+        assertEquals("json", chosen.getJSONObject(0).getString("type"));
+        // "old.json" is 8 bytes too.
+        assertEquals(8, chosen.getJSONObject(0).getLongValue("sizeHolp"));
         assertEquals(new File(dir, "sub/deep.txt").getPath(), chosen.getJSONObject(1).getString("path"));
         assertEquals("txt", chosen.getJSONObject(1).getString("type"));
         // sizeHolp is the size in bytes. The file holds its own name, "deep.txt", which is 8
@@ -138,6 +186,44 @@
     }
 
     @Test
+    public void ticksStayWhenMovingBetweenFolders() throws Exception {
+        String dir = fill(tmp.newFolder());
+        host.run(open(", paths:['" + dir + "']"));
+        host.run("[{grant:true}, {click:'" + new File(dir).getName() + "'}, {click:'new.txt'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：1/2"));
+        // Opening sub keeps the tick made in its parent.
+        host.run("[{click:'sub'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：1/2"));
+        host.run("[{click:'deep.txt'}, {back:true}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：2/2"));
+        // The chosen tab holds the ticks from both folders.
+        host.run("[{click:'已选'}]");
+        List<Object> shown = names();
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("new.txt", "deep.txt")));
+    }
+
+    @Test
+    public void anUntickedFileIsNotHandedBack() throws Exception {
+        String dir = fill(tmp.newFolder());
+        host.run(open(", paths:['" + dir + "']"));
+        host.run("[{grant:true}, {click:'" + new File(dir).getName() + "'}, {click:'old.json'}, {click:'new.txt'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：2/2"));
+        // A second click on old.json unticks it in the browse tab, and the count drops back.
+        host.run("[{click:'old.json'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：1/2"));
+        host.run("[{click:'确定'}]");
+        assertEquals(true, screen().get("finished"));
+        JSONArray chosen = chosen();
+        assertEquals(1, chosen.size());
+        assertEquals("new.txt", chosen.getJSONObject(0).getString("name"));
+        assertEquals(new File(dir, "new.txt").getPath(), chosen.getJSONObject(0).getString("path"));
+        assertEquals("txt", chosen.getJSONObject(0).getString("type"));
+        // "new.txt" is 7 bytes.
+        assertEquals(7, chosen.getJSONObject(0).getLongValue("sizeHolp"));
+    }
+
+    @Test
     public void confirmingNothingGivesNoCallback() throws Exception {
         String dir = fill(tmp.newFolder());
         // The later size:1 is the one that takes effect, as the refused second tick below shows.
@@ -150,10 +236,27 @@
         host.run("[{click:'new.txt'}, {click:'old.json'}]");
         // Without a toast option, the default refusal text is shown.
         assertEquals("不能在选了", screen().getString("toast"));
+        assertTrue(screen().getJSONArray("texts").contains("数量：1/1"));
         // A second click on new.txt unticks it, so confirming sends nothing and no callback
         // follows.
-        host.run("[{click:'new.txt'}, {click:'确定'}]");
+        host.run("[{click:'new.txt'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：0/1"));
+        host.run("[{click:'确定'}]");
         assertTrue(host.lines("callback", "aq-chooseflie.open").isEmpty());
         assertTrue(host.lines("error", "screen").isEmpty());
     }
+
+    @Test
+    public void ticksInTheCategoryTabComeBackInTickOrder() throws Exception {
+        String dir = fill(tmp.newFolder());
+        host.run(open(", paths:['" + dir + "']"));
+        host.run("[{grant:true}, {click:'分类', wait:500}, {click:'old.json'}, {click:'new.txt'}]");
+        assertTrue(screen().getJSONArray("texts").contains("数量：2/2"));
+        host.run("[{click:'确定'}]");
+        JSONArray chosen = chosen();
+        assertEquals(2, chosen.size());
+        // old.json was ticked first, though the list shows new.txt above it.
+        assertEquals(new File(dir, "old.json").getPath(), chosen.getJSONObject(0).getString("path"));
+        assertEquals(new File(dir, "new.txt").getPath(), chosen.getJSONObject(1).getString("path"));
+    }
 }
